The third chapter is one long block of Hindi text, and it always shows at whatever size the layout gives it. Readers who find that size too small or too large have no way to change it on this screen. Wanted: a way to make the chapter text larger or smaller from the screen's options menu. It should move in modest steps, stay within sensible lower and upper limits, and keep the reader's choice when the screen is rotated or recreated. The ad loading, the toast and the text itself should behave exactly as they do now.

Today onCreate inflates the layout, finds the view with id sf, casts it to TextView and hands it the whole chapter string in one setText call. Nothing else ever touches that view. Its size is whatever the layout declares, so the only way to read the text bigger is the system-wide font setting, which affects every app. For a screen whose whole purpose is to show long paragraphs of Devanagari script, that is a real gap.

The fix has to live on the screen itself, because the text size is a per-view property and only this activity owns the view. I keep the local tv for the existing setText call, but I also need a reference that survives onCreate. So I store it in a private field, chapterView. I also record baseTextSizePx, the size in pixels that the layout gave the view, read with getTextSize right after the cast. Every later size is worked out from that base and is never taken from the view's current size. That way repeated taps never compound rounding, and a rotation can never stack one scale on top of another.

I keep the reader's choice as an integer percentage, textPercent. It starts at TEXT_PERCENT_DEFAULT, which is 100, and moves by TEXT_PERCENT_STEP, which is 10. It is clamped between TEXT_PERCENT_MIN at 70 and TEXT_PERCENT_MAX at 200. An int avoids float drift across many taps and makes the bounds exact. applyTextSize then sets the size in COMPLEX_UNIT_PX to baseTextSizePx times textPercent over 100f. Using pixels here is deliberate. The base was read in pixels, so setting sp would apply the font scale a second time.

For the controls I use the options menu and build its two items in code with Menu.add, so no new menu resource is needed. The labels are Hindi, to match the toast and the chapter. The item ids are small constants, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. onPrepareOptionsMenu disables the larger item once textPercent reaches the maximum and the smaller item once it reaches the minimum. That tells the reader a limit is hit instead of letting taps silently do nothing. onOptionsItemSelected adds or subtracts the step, clamps the result, applies it and calls invalidateOptionsMenu so the enabled states refresh. Any other item, including Home or Up, falls through to the superclass as before. The menu only shows if the activity's theme provides an app bar. That is probably so for an AppCompatActivity with a default theme, but it still has to be checked on a device.

I considered a pinch gesture or tap handling on the TextView. But a gesture detector on a plain TextView conflicts with the scrolling the layout probably provides around it, and it gives no visible hint that the feature exists. A menu is discoverable and fits how Android screens usually offer view options.

The choice has to survive recreation, otherwise rotating the phone would snap the text back to default. I override onSaveInstanceState to put textPercent under KEY_TEXT_PERCENT. In onCreate, when savedInstanceState is not null, I read it back through the same clamp. A value outside the range in a restored bundle therefore cannot produce absurd sizes. The size is applied right after setText, so the first frame already shows the restored size. I do not persist the choice to preferences. The task asks only that it outlive recreation, and adding a stored setting would be a separate decision.

The ordering around the ad code does not move. The toast still shows before the SDK starts. Initialization still happens asynchronously with the same listener, and onDestroy still null-checks interstitialAd after super.onDestroy. The retry listener reads host.interstitialAd and host.count, and neither of those changes. Its isDestroyed check is also unaffected, because I add no new teardown. MainActivity starts this screen with a plain Intent, which needs nothing new.

One comment becomes inaccurate. It currently says a missing sf id leaves tv null "so setText below would throw". With the new code the first use is getTextSize, so I reword it to say that the calls below would throw. The file's header comment describes what the screen does on creation. I extend it with one sentence about the adjustable size and its survival across recreation, so the summary stays complete.

Here is a worked example. Suppose the layout gives the text 14sp on a screen where that comes to 42 pixels. Today the text is 42px and stays there. With the new code, a fresh launch has textPercent at 100, so applyTextSize sets 42 × 100 / 100 = 42px, the same as before. Two taps on the larger item take it to 120, giving 50.4px. Rotating then saves 120. The new instance reads a fresh base of 42px from the re-inflated layout and again shows 50.4px, not 50.4 × 1.2.

Here is a second example at the edges. From 100, three taps on the smaller item give 90, 80 and then 70. At 70 onPrepareOptionsMenu disables that item, so the text cannot go below 29.4px on this base. If a restored bundle somehow held 250, clampTextPercent turns it into 200 and the text shows at 84px.

A test should pin down the following. A fresh launch leaves the view at exactly its layout size. One larger step raises it by one tenth of the base. Each item stops at its bound, where the value stays put and the item is disabled. After recreation the view shows the saved percentage against the new base. Restored values outside the range are clamped. Unrelated menu items still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the third chapter of the text on one screen and loads a full-screen ad alongside it. On
  * creation the activity sets its layout, shows a toast with the chapter heading, starts the
- * AppLovin SDK and fills a TextView with a fixed Hindi string. The ad field is assigned only
+ * AppLovin SDK and fills a TextView with a fixed Hindi string. Readers can enlarge or shrink that
+ * text from the options menu, and the chosen size survives recreation. The ad field is assigned only
  * inside the SDK's initialization callback, which can run after onCreate has returned. Because of
  * that, the field may still be null when the screen closes, so onDestroy checks it before
  * releasing the ad.
@@ -9,6 +10,9 @@
 package prem.dev.garudpuran;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,20 @@
 	 * must null-check it, as onDestroy does.
 	 */
 	public MaxInterstitialAd interstitialAd;
+
+	/** Bundle key for the reader's chosen text size, kept across rotation and restore. */
+	private static final String KEY_TEXT_PERCENT = "text_percent";
+	private static final int TEXT_PERCENT_DEFAULT = 100;
+	private static final int TEXT_PERCENT_STEP = 10;
+	private static final int TEXT_PERCENT_MIN = 70;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	/** Size relative to the layout's own text size, in percent. */
+	private int textPercent = TEXT_PERCENT_DEFAULT;
+	/** The layout's text size in pixels, read once per creation so scaling never compounds. */
+	private float baseTextSizePx;
+	private TextView chapterView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,14 @@
 		
 
 		// The id sf must refer to a TextView in activity_three. Any other view type makes this
-		// cast throw ClassCastException, and a missing id leaves tv null, so setText below would
+		// cast throw ClassCastException, and a missing id leaves tv null, so the calls below would
 		// throw.
 		var tv = (TextView) findViewById(R.id.sf);
+		chapterView = tv;
+		baseTextSizePx = tv.getTextSize();
+		if (savedInstanceState != null) {
+			textPercent = clampTextPercent(savedInstanceState.getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+		}
 		// The chapter is one constant string. Pairs of newlines separate the paragraphs, and the
 		// leading newline adds space above the heading. Escaped quotes keep the quoted mantra and
 		// term names inside the literal.
@@ -167,6 +190,14 @@
 		// The whole chapter goes into this one view in a single call, so how long text scrolls is
 		// decided by the layout around it.
 		tv.setText(data);
+		// A fresh launch applies 100 percent, which leaves the layout's size unchanged.
+		applyTextSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_PERCENT, textPercent);
 	}
 
 	@Override
@@ -179,4 +210,42 @@
 			interstitialAd.destroy();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At a limit the matching item is disabled rather than silently doing nothing.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < TEXT_PERCENT_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > TEXT_PERCENT_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			int step = id == MENU_TEXT_LARGER ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP;
+			textPercent = clampTextPercent(textPercent + step);
+			applyTextSize();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static int clampTextPercent(int percent) {
+		return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+	}
+
+	private void applyTextSize() {
+		// Pixels, because the base was read in pixels; sp would apply the font scale twice.
+		chapterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textPercent / 100f);
+	}
 }
